Stats charts go stale when the period is still running. Views totals and guide stats for a range that includes today stay frozen at the first non-empty answer: reopening the same range hours later shows the morning's numbers, although the counts have grown since.

Ranges that include today, or ended only yesterday, should be requested again once their result is five minutes old. If that new request fails, the failure may surface instead of the old numbers. Ranges that ended earlier should keep being reused as now, and quick repeat visits should still cost no extra request.

Both chart fetches look in an LRU cache before they make a request. The key holds the source or guide id, the start and end day, the unit and the granularity. If the key is found, the stored object is returned at once as `Data(cachedRef)`. Nothing in the lookup asks how old that object is, and nothing in the stored value would tell, because the caches hold bare `ChartData` and `GuideStatsData`.

That is fine for a range that lies entirely in the past, since its counts should no longer move. It is wrong for a range whose last day is today. The day strings stay the same from morning to midnight, so the key stays the same too, and the first non-empty answer keeps winning. The only way out is eviction from a cache of 20 entries, which an ordinary session may never cause.

The repository is registered as a `single` in the data module, so one instance, and with it both caches, probably lives as long as the process. A phone that keeps the app in memory for days can therefore show very old numbers. It gets worse after the range has ended: an answer fetched halfway through the last day is still served later under the same key, so a finished period looks as if it had stopped at noon.

Take a profile views request for 1 to 10 May 2024, made on 10 May at 09:00, whose rows add up to 40. The chart is stored with a total of 40. At 18:00 the server would answer 55, but the present lookup finds the same key and returns 40. With the new lookup the entry is nine hours old and not settled, so `get` returns null, the request goes out, and the chart with 55 replaces the old one.

The simplest cure would be not to store running periods at all. I reject that because switching between ranges or screens within a minute would then repeat every request, and this is exactly what the caches are there to avoid. A time limit on every entry is the other obvious choice, but it would throw away results for old periods that have no reason to change. So the rule has to depend on the period: a limited lifetime for ranges that can still grow, and none for the rest.

Adding the current hour or a time slot to the key would also force fresh requests, but it would leave dead entries behind in a cache of 20 and push out useful ones. It would also expire an answer after seconds if it happened to arrive just before the slot changed. Keeping the key as it is and storing the request time with the value means that a newer answer overwrites the older one in place.

Both caches need the same behaviour, so I put it in one small private class, `StatsCache`, which wraps `LruCache`. Each entry holds the stats, the moment of the request and a flag that says whether the period is settled. `get` returns a settled entry unconditionally and an unsettled one only while its age is below five minutes. Otherwise it returns null, which the two fetches already treat as a miss. The capacity of 20 per cache stays.

The decision whether a period is settled belongs next to the day formatting, in `isSettled`. It formats the moment 24 hours before the request with the same `dayFormat` that produces `endDate`, and then compares the two strings. Since the pattern is year, month, day with fixed widths, string order is date order. Using the same formatter also means that both sides follow the same time zone and the same digits.

I compare with the previous day rather than with today on purpose. The server may close its day in another time zone than the phone, so just after local midnight the last bucket may still be filling. I do not know from this code where the server draws that line, and a margin of one day makes the answer unimportant. The price is that a range ending yesterday is refreshed as well, which costs a few more requests at most.

With a request on 10 May 2024, the comparison day is "2024-05-09". A range ending "2024-05-10" is not smaller, so it is unsettled. A range ending "2024-05-09" is equal, so it is unsettled too. A range ending "2024-04-30" is smaller and therefore settled, and it is reused until eviction just as it is under the present lines.

The moment that counts is the start of the fetch, not the arrival of the answer. I take `requestedAt` before the lookup and use it for the lookup, for the stored age and for `isSettled`. If a slow request starts shortly before midnight and the answer comes after it, the data still describes the earlier moment, and judging it by the arrival time could mark an incomplete period as settled for good.

For the clock I use the wall clock through `Date()`. `System.nanoTime` looks tempting for ages, but on Android it can stand still while the device sleeps, so an entry from before a long sleep would look fresh. `SystemClock` would count the sleep, but it ties this code to the Android runtime, which plain JVM tests do not have. The weakness of the wall clock is that it can be set back, so a negative age counts as expired rather than fresh.

One consequence is noticeable to callers. Today a repeated fetch of a running range succeeds from memory even with no connection. After five minutes it now needs the network, and if the request fails, the caller probably gets the same error result as on a first fetch; how `performApolloRequest` reports that still has to be checked. I accept this, because presenting old numbers as current is the problem itself. Storing stays limited to non-empty charts, so an empty answer is still never kept.

A test should pin down the boundaries. A running range fetched twice in a row makes one request, and the same range makes a second one when the stored age reaches 300,000 milliseconds, while 299,999 still reuses it. A range that ended the day before behaves like a running one, and a range that ended two days before is served from memory whatever its age. I would check this for one views source and for guide stats, because each has its own lookup and its own store.

@@ -3,7 +3,9 @@
  * first formats the period's start and end as day strings and maps the chart interval to a digest
  * frequency. The three views totals share fetchViewsStats, which, like fetchGuideStats, checks an
  * LRU cache keyed by source, dates, unit and interval before making the request. Only non-empty
- * results are stored, so an empty answer is requested again next time. fetchPage builds list items
+ * results are stored, so an empty answer is requested again next time. The result of a period that
+ * is over stays usable until it is evicted, while that of a period whose counts can still grow is
+ * requested again once it is a few minutes old; see StatsCache. fetchPage builds list items
  * from a paged guides query and is not cached.
  */
 package app.analytics2
@@ -31,7 +33,9 @@
 import app.prefs.Data
 import app.util.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.collection.LruCache
 import app.util.configureFormat
 
@@ -56,12 +60,52 @@
      * Holds up to 20 built charts across all three views sources; the source prefix in each key
      * keeps them apart.
      */
-    private val viewsCache: LruCache<String, ChartData> = LruCache(20)
+    private val viewsCache: StatsCache<ChartData> = StatsCache(20)
 
     /**
      * A separate cache of 20 guide results, keyed with a guide_ prefix and the guide id.
      */
-    private val guideCache: LruCache<String, GuideStatsData> = LruCache(20)
+    private val guideCache: StatsCache<GuideStatsData> = StatsCache(20)
+
+    /**
+     * An LRU cache that also remembers when each result was requested and whether its period was
+     * settled by then. A settled result is reused until it is evicted. The counts behind an
+     * unsettled one may have grown since, so it is reused only for a short time.
+     */
+    private class StatsCache<T : Any>(maxSize: Int) {
+
+        private class Entry<T : Any>(val stats: T, val requestedAt: Date, val settled: Boolean)
+
+        private val entries: LruCache<String, Entry<T>> = LruCache(maxSize)
+
+        /**
+         * Long enough to switch between periods and screens without new requests, short enough
+         * for today's numbers to keep moving.
+         */
+        private val unsettledLifetime = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Returns the result stored under the key, or null when there is none or when it is
+         * unsettled and too old at the given moment.
+         */
+        fun get(key: String, now: Date): T? {
+            val entry = entries.get(key) ?: return null
+            if (entry.settled)
+                return entry.stats
+
+            // The age is negative when the device clock was set back; nothing is known about the
+            // real age then, so the entry counts as too old.
+            val age = now.time - entry.requestedAt.time
+            return if (age in 0L until unsettledLifetime) entry.stats else null
+        }
+
+        /**
+         * Replaces whatever is stored under the key, including an entry that get no longer returns.
+         */
+        fun put(key: String, stats: T, requestedAt: Date, settled: Boolean) {
+            entries.put(key, Entry(stats, requestedAt, settled))
+        }
+    }
 
     /**
      * The three views fetches differ only in their cache prefix and in the GraphQL call they wrap
@@ -88,9 +132,10 @@
         val unit = granularityToUnit(granularity)
 
         // A cached result is reused only when the guide, both dates, the unit and the interval all
-        // match.
+        // match, and when it is not too old for a period that can still grow.
         val cacheKey = "guide_$guideId/$startDate/$endDate/$unit/$granularity"
-        val cachedRef = guideCache.get(cacheKey)
+        val requestedAt = Date()
+        val cachedRef = guideCache.get(cacheKey, requestedAt)
         if (cachedRef != null)
             return Data(cachedRef)
 
@@ -117,7 +162,9 @@
                 // likes exist.
                 if (chartEntries.isNotEmpty()) {
                     val data = ChartData(totalCount, chartEntries)
-                    GuideStatsData(totalCount.toInt(), totalLikes, data).also { entry -> guideCache.put(cacheKey, entry) }
+                    GuideStatsData(totalCount.toInt(), totalLikes, data).also { entry ->
+                        guideCache.put(cacheKey, entry, requestedAt, isSettled(endDate, requestedAt))
+                    }
                 } else null
             }
         }
@@ -140,6 +187,22 @@
     }
 
     /**
+     * Tells whether the counts of a period ending on endDate, a day string from dayFormat, were
+     * final at the moment of the request. A period that ended only the day before is not settled
+     * yet: the server may close its day later than the device does, so the last bucket could still
+     * be filling. For example, on 10 May a period ending on 8 May is settled, while one ending on
+     * 9 or 10 May is not.
+     *
+     * The moment has to be the start of the request, not the arrival of the answer, so that an
+     * answer that arrives after midnight is not taken for a final one.
+     */
+    private fun isSettled(endDate: String, requestedAt: Date): Boolean {
+        val previousDay = dayFormat.format(Date(requestedAt.time - TimeUnit.DAYS.toMillis(1)))
+        // Year, month and day have fixed widths, so the order of the strings is that of the days.
+        return endDate < previousDay
+    }
+
+    /**
      * dataProvider receives the formatted start, end and unit and returns the raw rows. This
      * method owns the cache check, the conversion and the storing.
      */
@@ -154,7 +217,9 @@
         val unit = granularityToUnit(granularity)
 
         val fullCacheKey = "$cacheKey/$startDate/$endDate/$unit/$granularity"
-        val cachedRef = viewsCache.get(fullCacheKey)
+        // Taken before the request, as in fetchGuideStats.
+        val requestedAt = Date()
+        val cachedRef = viewsCache.get(fullCacheKey, requestedAt)
         if (cachedRef != null)
             return Data(cachedRef)
 
@@ -168,7 +233,9 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { chartEntries ->
                         val totalCount = chartEntries.map { el -> el.value }.sum()
-                        ChartData(totalCount, chartEntries).also { viewsCache.put(fullCacheKey, it) } }
+                        ChartData(totalCount, chartEntries).also {
+                            viewsCache.put(fullCacheKey, it, requestedAt, isSettled(endDate, requestedAt))
+                        } }
         }
     }
 
